Guest (device) login does not cope well with empty device ids. If the saved device id is an empty string while the advertising-id lookup is still running, that empty value is sent to the server as the old device id and becomes the user's third-party id. If the id-generation endpoint answers with success but no id, the empty or missing value is saved and used for the login anyway. An empty id should never be sent, saved or recorded as the user's id. A successful reply with no id should be reported to the player as a failure, like any other failed generation.

Guest login starts in loginFastDeviceInternal. It reads the saved device id and asks the server for a generated id only when that saved value is empty and EGUtil.isGetAdidDone() reports true. In every other case it calls doFastDeviceLogin with the saved value as the old id. The existing comment already notes the awkward case: while the advertising-id lookup has not finished, an empty saved value takes the else branch and reaches doFastDeviceLogin as "".

doFastDeviceLogin only tests its arguments against null. So "" passes the check and is put into the map as old_device_id. It is then part of the MD5 sign and ends up as fastUserInfo.thirdUid. Nothing else checks the ids: the request is signed and sent, and the login result is stored in EGLoginMgr whatever the server's code.

The generated-id path has the same weakness on the other side. The callback treats code 0 with a non-null result as success and uses result.result without looking at it. If the server returns code 0 with an empty id, that "" is saved under EG_SDK_DEVICEID and passed as the new id, so new_device_id "" goes out and thirdUid becomes "". If result.result is null, saveString gets a null. The login then falls into the fast-login fallback, as if no id had been generated, and nobody is told that generation really failed.

Take a saved value of "" with isGetAdidDone false. Today the map holds old_device_id "" plus, if getAdvertiseIdByFastLogin returns something, new_device_id, and thirdUid ends up "". After the fix the else branch passes null. old_device_id is left out, the fallback id is still sent when it is non-empty, and thirdUid is not set from an empty string.

Take a generation reply of code 0 with result "". Today "" is saved, the login is sent with new_device_id "" and thirdUid is "". After the fix nothing is saved and no login request is made. The loading view is dismissed and the toast shows the text StateCodeUtil gives for -1. That is the code NetworkResult.serverErr uses in this class, because code 0 would map to the success text. Non-zero codes keep their own toast text as before, and the login callback is still not called on this failure path, as it is not today.

I put the fix in two layers instead of just rewriting the condition in loginFastDeviceInternal. The callers normalise empty values to null, so the decision is visible where the ids come from. doFastDeviceLogin also uses TextUtils.isEmpty instead of null checks, both when building the map and when choosing thirdUid, so an empty id cannot slip in from any future call inside the class. The method is private, so no outside caller is affected. The existing fallback to getAdvertiseIdByFastLogin already uses TextUtils.isEmpty, so the same test for the explicit ids keeps the method consistent. Non-empty ids are handled exactly as now: "a" as the old id still yields old_device_id "a" and thirdUid "a". I leave whitespace alone and do not trim, so a saved or generated id is never altered before it is stored or signed.

I do not block the login when no id at all is available. Today that case is sent with neither device key, and the server decides what to do. Making it a local failure would need a constructed EGUserInfo and a new callback contract, which goes beyond this edge case. The guest-login comments need updating: the one about the else branch now says the empty value is dropped, and the summary says the saved id is used only when there is one.

A test should pin down the parameter map for three inputs. An empty saved id should give no old_device_id key. A code 0 reply with "" or null as the id should give no save and no login request. A normal generated id should still be saved and sent as new_device_id. It should also check that thirdUid follows the new id over the old one when both are non-empty.

@@ -470,12 +470,12 @@
         EGLoginMgr.getInstance().mUserInfo = null;
         // Guest login. With no saved device id and the advertising-id lookup finished, asks the
         // server for a generated id, saves it and logs in with it as new_device_id; otherwise logs
-        // in with the saved id as old_device_id.
+        // in with the saved id, when there is one, as old_device_id.
         final Context context = EGSDKImpl.getInstance().getContext();
         final String existSaveDeviseId = EGUtil.getAdvertiseIdBySave(context);
         boolean getAdidDone = EGUtil.isGetAdidDone();
-        // The else branch is also taken while isGetAdidDone is false, so a saved value that is
-        // empty is then passed on as the old id.
+        // The else branch is also taken while isGetAdidDone is false; a saved value that is empty
+        // is then not sent as the old id, and the login falls back to the fast-login id.
         if (TextUtils.isEmpty(existSaveDeviseId) && getAdidDone) {
             getInstance().getFaseLoginGenneId(new EGNetCallBack() {
                 @Override
@@ -483,21 +483,29 @@
                     // On success the generated id is in result.result. It is saved under
                     // EG_SDK_DEVICEID before the login request so it is kept even if the login
                     // fails.
-                    if (code == 0 && result != null) {
+                    // A code 0 reply without an id is not a usable result: nothing is saved and
+                    // no login is sent with an empty new_device_id.
+                    String genneId = (code == 0 && result != null) ? result.result : null;
+                    if (!TextUtils.isEmpty(genneId)) {
                         //save genner id
-                        EGFileUtils.saveString(context, EGFileUtils.EG_SDK_DEVICEID, result.result);
-                        NetWorkMgr.getInstance().doFastDeviceLogin(null, result.result, callback);
+                        EGFileUtils.saveString(context, EGFileUtils.EG_SDK_DEVICEID, genneId);
+                        NetWorkMgr.getInstance().doFastDeviceLogin(null, genneId, callback);
                     } else {
                         // On failure the loading view is dismissed and a toast shows the text that
-                        // StateCodeUtil maps from code; the login callback is not called on this
-                        // path. The cast works because getContext returns an Activity.
+                        // StateCodeUtil maps from code, or from -1, the server error code, when
+                        // the reply was code 0 without an id; the login callback is not called on
+                        // this path. The cast works because getContext returns an Activity.
+                        int errCode = (code == 0) ? -1 : code;
                         UiUtil.dissmissLoading((Activity) context);
-                        UiUtil.showToast((Activity) context, StateCodeUtil.getStringByCode((Activity) context, code));
+                        UiUtil.showToast((Activity) context, StateCodeUtil.getStringByCode((Activity) context, errCode));
                     }
                 }
             });
         } else {
-            getInstance().doFastDeviceLogin(existSaveDeviseId, null, callback);
+            // An empty saved id is passed as null, so doFastDeviceLogin falls back to the
+            // fast-login id instead of sending an empty old_device_id.
+            String oldId = TextUtils.isEmpty(existSaveDeviseId) ? null : existSaveDeviseId;
+            getInstance().doFastDeviceLogin(oldId, null, callback);
         }
     }
 
@@ -518,10 +526,11 @@
                 params.put("client_plat", "android");
                 params.put("app_channel", jsdk.CHANNEL_ID);
 
-                if (oldDeviceId != null)
+                // Empty ids are treated like missing ones, so neither key is ever sent empty.
+                if (!TextUtils.isEmpty(oldDeviceId))
                     params.put("old_device_id", oldDeviceId);
 
-                if (newDeviceid != null)
+                if (!TextUtils.isEmpty(newDeviceid))
                     params.put("new_device_id", newDeviceid);
                 else {
                     String advertiseIdByFastLogin = EGUtil.getAdvertiseIdByFastLogin(EGSDKImpl.getInstance().getContext());
@@ -540,9 +549,10 @@
 
                 // thirdUid takes the new id when one is given, otherwise the old id; for example
                 // old "a" and new null gives "a". Type "1" marks device login.
-                if (oldDeviceId != null)
+                // An empty id is never recorded as thirdUid.
+                if (!TextUtils.isEmpty(oldDeviceId))
                     fastUserInfo.thirdUid = oldDeviceId;
-                if (newDeviceid != null) fastUserInfo.thirdUid = newDeviceid;
+                if (!TextUtils.isEmpty(newDeviceid)) fastUserInfo.thirdUid = newDeviceid;
                 fastUserInfo.thirdAccountType = "1";
                 fastUserInfo.silent = false;
 
